A membership test on this set finds the stored object that equals the argument, then tells the caller only yes or no. Code that wants to keep one shared instance of equal values has to scan the whole set for an object the hash lookup had already reached.

Let callers get the set's own instance for an equal value, or null when there is none. Let them also do this for a whole array in place, leaving unmatched and null entries alone and reporting how many entries matched. Existing membership answers must not change.

The lookup in contains hashes the argument, masks the index and walks table until it meets an empty slot or an entry whose equals accepts the argument. At that moment the local candidate is the set's own object, and the method answers true and drops it. Nothing is wrong with the answer, but the more useful half of what the probe learned is lost.

That matters when the set serves as a pool of canonical values. Two equal strings read from different places are two objects. If the set already holds one of them, a caller may want to keep that one and let the other go. With only a boolean, the caller must go through the members comparing each in turn, which is linear work after a hash lookup has already landed on the right slot.

The natural step is to let the probe return candidate and derive the boolean from it. I name the lookup storedMember, and contains becomes a test that its result is not null. Null is a safe marker for absence: a null argument is turned away before hashing, and the loop treats a null slot as the end of the run before it ever calls equals, so a match can never itself be null.

I could leave contains alone and write a second loop beside it, but then two copies of the same probing rule would have to agree on masking, termination and the direction of the equals call. One loop is easier to trust. Scanning elements instead would avoid touching the probe, yet it would give up the very thing table exists for. The cost to contains is one extra call to a final method, which I consider negligible.

Take a set whose table has length 4 and mask 3, with one member, a string s1 reading "ab". Let s2 be a different object with the same text. Today contains(s2) masks the hash to a slot, finds s1, sees that s1.equals(s2) holds and returns true. Under the new lines storedMember(s2) follows the same path and returns s1 itself, and contains(s2) is still true. For "zz" the walk ends at an empty slot, so storedMember gives null and contains gives false, as it does now.

Canonicalising is often done to a batch, so I also want a form that works on an array, which I call canonicalize. It looks up each entry, writes the stored instance over it when there is one, and returns the number of matches. Given the array s2, "zz", null, s2, it leaves s1, "zz", null, s1 and returns 2. Repeats count each time, so a result equal to the array length tells the caller that every entry is a member. Working in place suits the purpose, since the point is to drop the duplicates, and a caller who needs the old array can clone it first.

Java arrays check their element type on write, and this is the one awkward edge. Equality can cross classes, as with two kinds of list, so a stored member may not fit an array of a narrower type. Such a write throws ArrayStoreException, and entries before it have already been replaced. They are replaced by equal objects, so the array still means the same thing, and I would rather document this than check every entry in a first pass. A null array fails with the usual NullPointerException.

The empty set needs no special care. EMPTY is built with one zero-length array in both the elements and table positions, and ImmutableBag and ImmutableListBuilder both hand it out. The length check returns before any hashing, so storedMember gives null there, contains gives false, and canonicalize touches nothing and returns 0.

One assumption becomes more important. The constructor takes elements and table separately, and until now it is enough for table to hold objects equal to the members. Once the table's instance is handed out, it should be the same object that iteration yields, or callers would see two canonical instances. Whoever fills both arrays probably puts the same references in each, but that still has to be checked at the construction sites. I state the requirement above the constructor and do not verify it there, because that would cost a pass over the table for every set built. The header also says table is used only by contains, which stops being true, so that sentence has to change.

A test should use distinct but equal objects and compare by identity, since equality alone would pass even if the argument were returned. It should cover a hit, a miss, null and the empty set for the single lookup, and two colliding members so that the walk goes past its first slot. For the array form it should pin the contents and the count on a mix of matched, unmatched, null and repeated entries. Checking contains against the same inputs guards the existing answers.

@@ -1,8 +1,10 @@
 /*
  * Immutable hash set backed by two arrays: elements holds the members in order for iteration,
- * copying and list views, while table is an open-addressed hash table used only by contains. count
- * bounds how much of elements is exposed, and mask keeps probe indexes inside table. The hash code
- * is supplied to the constructor and returned as is.
+ * copying and list views, while table is an open-addressed hash table used only for lookups by
+ * equality. Those lookups can answer yes or no (contains) or hand back the set's own instance
+ * (storedMember, canonicalize), so the set can serve as a pool of canonical values. count bounds
+ * how much of elements is exposed, and mask keeps probe indexes inside table. The hash code is
+ * supplied to the constructor and returned as is.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
       EMPTY = new ImmutableSmallSet(objArr, 0, objArr, 0, 0);
    }
 
+   // The table must hold the very objects found in elements, not merely equal ones: storedMember
+   // hands out the table's instance, and it has to be the one that iteration yields. This is not
+   // checked here.
    public ImmutableSmallSet(Object[] elements, int cachedHashCode, Object[] table, int mask, int count) {
       this.elements = elements;
       this.cachedHashCode = cachedHashCode;
@@ -45,12 +50,21 @@
 
    @Override
    public final boolean contains(Object obj) {
+      // Members are never null, so a null result always means that there is no match.
+      return storedMember(obj) != null;
+   }
+
+   /**
+    * Returns this set's own instance of the member that equals obj, or null if there is none. The
+    * result may be a different object from obj.
+    */
+   public final Object storedMember(Object obj) {
       Object[] objArr = this.table;
       int length = objArr.length;
-      // Null is never a member, and a zero-length table holds nothing, so both cases return false
+      // Null is never a member, and a zero-length table holds nothing, so both cases return null
       // without hashing.
       if (obj == null || length == 0) {
-         return false;
+         return null;
       }
       // Open addressing with linear probing over the hash table.
       int index = Analytics.smearedHash(obj);
@@ -60,13 +74,34 @@
          // Probing stops only at a match or an empty slot, so the table must keep at least one
          // null entry.
          if (candidate == null) {
-            return false;
+            return null;
          }
          if (candidate.equals(obj)) {
-            return true;
+            return candidate;
          }
          index++;
       }
+   }
+
+   /**
+    * Replaces, in place, every entry of values that equals a member with this set's own instance
+    * of that member. Null entries and entries without an equal member are left as they are.
+    * Returns the number of entries that matched, counting repeats, so a result equal to
+    * values.length means that every entry is a member.
+    *
+    * If a stored member does not fit the element type of values, the write throws
+    * ArrayStoreException; entries before that one have already been replaced.
+    */
+   public final int canonicalize(Object[] values) {
+      int matched = 0;
+      for (int i = 0; i < values.length; i++) {
+         Object member = storedMember(values[i]);
+         if (member != null) {
+            values[i] = member;
+            matched++;
+         }
+      }
+      return matched;
    }
 
    @Override
